A plan carries minimums, maximums, an increment and a switch for each way of investing, but it can't say whether an amount someone enters is acceptable. Each screen has to pick the right bounds, decide what a missing limit means and cope with rounding in doubles, so answers can drift apart. For direct investing, regular investing and the waiting list, let callers ask the plan for a verdict on an amount, with the reason for a refusal, and for a nearby amount that would be accepted. Existing getters and the JSON format must stay as they are.

Today the plan is a bag of numbers as far as amounts are concerned. getMaxInvestAmount, getMaxMonthlyInvestAmount and getMaxWaitingListInvestAmount each hand back a stored double, and the comment over the bounds says outright that nothing here checks their order. Anyone who wants to know whether 1050 is a legal amount has to fetch several of these and combine them by hand.

That combination is less obvious than it looks. A caller has to know that the waiting list has its own item minimum and its own maximum, that regular investing is capped by the monthly figure, and that a star plan brings an extra minimum. Picking the wrong pair compiles happily and gives a wrong answer. The plan holds all of these figures, so it is the natural place to say which ones belong together.

The second trap is absence. The header comment says a value that deserialization does not fill stays at its Java default, so a maximum missing from the data reads 0. A plain amount > maxInvestAmount then refuses every positive amount on a plan that probably has no cap at all. I settle on one reading: a bound or increment of 0 or less is not set. The field comments for the two investing maximums and the increment say that 0 means no limit, so the convention is written down beside the data.

The third trap is the one the existing comment already warns about: amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. The advice to compare with a tolerance is sound, but no tolerance is offered, so each caller would choose its own. I put one in the class, AMOUNT_TOLERANCE at 0.005, half of the smallest cent step. It absorbs binary noise while still telling 999.99 from 1000.

For the shape I prefer a small immutable AmountRule over a set of check methods on the plan. Three ways of investing, each needing a verdict and a suggested amount, would make six methods with the same body and different fields. With a rule object the plan has three short methods that only choose the fields, and the arithmetic lives once. A screen can also hold the rule for the way the user picked and read its bounds for a hint text.

The verdict is an enum, AmountCheck, instead of a boolean, because a screen has to tell the user what to fix: too little, too much, off the increment, or not offered at all. I considered returning string constants in the manner of the STATUS_ values, but those mirror status strings that arrive as data, whereas this verdict is computed locally and gains from being a closed type. I also leave message texts out, since wording belongs to the screens.

Naming needs care because this object is bound by Jackson. A public method called getInvestAmountRule would be picked up as a property if a plan is ever written back to JSON, and that would alter the format. So the methods are investAmountRule, regularInvestAmountRule and waitingListAmountRule, which do not match the getter pattern. No instance field is added to the plan either, so its Java-serialized form keeps the same fields. The getters inside AmountRule are harmless, because no plan property refers to that type.

For direct investing the rule uses enableInvest, minInvestAmount, maxInvestAmount and incrementAmount. On a star plan the lower bound is the larger of minInvestAmount and minStarPlanAmount. The data does not say whether the star minimum replaces the general one or adds to it; taking the larger never accepts an amount that either figure forbids, and when only one is filled it gives that one. Regular investing shares the general minimum and takes the monthly maximum. The waiting list uses its own pair of bounds.

The increment is counted from the minimum, which I take to be the usual meaning: with a minimum of 1000 and an increment of 100 the legal amounts are 1000, 1100, 1200 and so on. Whether the backend counts the same way, and whether the increment also applies to regular and waiting-list amounts, still has to be checked; both look probable. If either differs, the correction is in one place.

Take that plan with a maximum of 50000. At present it can only return 1000, 50000 and 100, and the caller must work out the rest. With the rule, check(1050) gives OFF_STEP, check(900) gives BELOW_MINIMUM, check(50100) gives ABOVE_MAXIMUM and check(1200) gives ACCEPTED. For the same plan fit(1050) returns 1000, fit(900) returns 1000 and fit(60000) returns 50000. If the maximum is missing and reads 0, check(60000) is ACCEPTED, where a direct comparison with the getter's value would have refused it.

Rounding shows up with small increments. Given a minimum and an increment of 0.1, the amount 0.3 leaves 0.3 - 0.1, which is 0.19999999999999998 in doubles, so a caller testing the remainder against zero would refuse it. The rule rounds to the nearest whole number of steps, here 2, and compares the difference with the tolerance, so 0.3 is accepted.

Contradictory or awkward data must not yield a bad suggestion. With a minimum of 1000 and a maximum of 500, 700 is BELOW_MINIMUM and fit returns 0, because fit passes its candidate through check before returning it. A maximum that is off the increment is simply not reachable: minimum 100, increment 100 and maximum 950 make fit(950) return 900. With no minimum, an increment of 100 and an input of 50, the lowest legal amount is the increment itself, so fit returns 100. Zero, negative and NaN inputs are never accepted, which is why the first comparison is written as !(amount > 0).

I deliberately keep openAmount, holderAmount and the waiting-list totals out of the rule. They could plausibly shrink what a user may still add, but whether they count per user or per plan is not settled by their names, and a wrong guess would refuse valid money. The rule answers for the amount alone, and account balance or quota stays with whoever knows it. The existing getters keep their bodies, so the plan mapper, which copies minInvestAmount and maxInvestAmount straight into the view models, gets the values it gets now.

Some comments have to move with this. The one on the bounds should say what the rules do with contradictory limits, the one on rounding should point to the shared tolerance, and the one on Flag claims that all other nested types implement Entity, which holds only for the data types once a rule and an enum sit beside them. Tests should load plans from JSON and pin each verdict at the exact bound and one cent outside it, a missing maximum, the star minimum, each switched-off way returning NOT_OFFERED and 0, the 0.3 case, and that a plan written to JSON gains no new keys.

@@ -4,7 +4,9 @@
  * transfer status, and nested Flag, Tag, Tip, Banner and CustomFieldJson objects. The class only
  * reads its fields through getters and sets nothing itself, so each value comes from
  * deserialization or stays at its Java default (false, 0 or null). The STATUS_ constants are plain
- * strings for callers to compare against. Collection getters return the stored lists directly.
+ * strings for callers to compare against. Collection getters return the stored lists directly. The
+ * amount rules are built from the fields on each call and tell whether an entered amount is
+ * acceptable for one way of investing.
  */
 package com.solmero.lender.data.entity;
 
@@ -48,6 +50,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Half of the smallest cent step: enough to absorb binary rounding in the double amounts, too
+     * little to confuse two amounts that differ by 0.01.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private long scheduledDate;
 
@@ -133,8 +141,8 @@
 
     /**
      * The amount bounds (minimum and maximum invest, monthly maximum, star-plan minimum,
-     * waiting-list maximum and item minimum) are independent fields, and nothing here checks their
-     * order.
+     * waiting-list maximum and item minimum) are independent fields. The amount rules read them as
+     * they stand, so a maximum below its minimum leaves no acceptable amount.
      */
     private double minStarPlanAmount;
 
@@ -152,11 +160,11 @@
 
     /**
      * Counts are longs while most amounts are doubles. Doubles carry binary rounding (0.1 + 0.2
-     * gives 0.30000000000000004), so compare amounts with a tolerance.
+     * gives 0.30000000000000004), so the amount rules compare within AMOUNT_TOLERANCE.
      */
     private long investCount;
 
-    // 自定义时的增加金额
+    // 自定义时的增加金额, 从最低金额起算, 0 表示不限
     private double incrementAmount;
 
     /**
@@ -173,9 +181,10 @@
     // 最低投资金额
     private double minInvestAmount;
 
+    // 最高投资金额, 0 表示不限
     private double  maxInvestAmount;
 
-    // 最大定期保赢计划额度
+    // 最大定期保赢计划额度, 0 表示不限
     private double maxMonthlyInvestAmount;
 
     // 已经加入的人数
@@ -282,6 +291,15 @@
         return maxMonthlyInvestAmount;
     }
 
+    /**
+     * The amount rule for regular investing: the general minimum with the monthly maximum. Not
+     * named as a getter, so that Jackson does not take it for a property.
+     */
+    public AmountRule regularInvestAmountRule() {
+        return new AmountRule(enableRegularInvest, minInvestAmount, maxMonthlyInvestAmount,
+                incrementAmount);
+    }
+
     public long getWaitingListItemCount() {
         return waitingListItemCount;
     }
@@ -366,6 +384,15 @@
         return maxWaitingListInvestAmount;
     }
 
+    /**
+     * The amount rule for one waiting-list entry, which has its own minimum and maximum. Entries
+     * that already exist are not counted against the maximum.
+     */
+    public AmountRule waitingListAmountRule() {
+        return new AmountRule(enableWaitingList, minWaitingListItemAmount,
+                maxWaitingListInvestAmount, incrementAmount);
+    }
+
     public double getHolderAmount() {
         return holderAmount;
     }
@@ -378,6 +405,17 @@
         return maxInvestAmount;
     }
 
+    /**
+     * The amount rule for investing directly. A star plan has to satisfy both the general minimum
+     * and its own, so the larger of the two applies.
+     */
+    public AmountRule investAmountRule() {
+        double minAmount = starPlan
+                ? Math.max(minInvestAmount, minStarPlanAmount)
+                : minInvestAmount;
+        return new AmountRule(enableInvest, minAmount, maxInvestAmount, incrementAmount);
+    }
+
     public double getAccumulatedEarning() {
         return accumulatedEarning;
     }
@@ -479,7 +517,38 @@
     }
 
     /**
-     * Flag extends Content, where the other nested types implement Entity. It holds a display
+     * The verdict of an AmountRule on one amount. When several reasons apply, the first one in
+     * this order after ACCEPTED is given.
+     */
+    public enum AmountCheck {
+        /**
+         * 金额可用
+         */
+        ACCEPTED,
+
+        /**
+         * 该加入方式未开启
+         */
+        NOT_OFFERED,
+
+        /**
+         * 低于最低金额, 或不是正数
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * 超过最高金额
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * 不符合增加金额的整数倍
+         */
+        OFF_STEP
+    }
+
+    /**
+     * Flag extends Content, where the other nested data types implement Entity. It holds a display
      * name, a short name and a colour string.
      */
     public static class Flag extends Content {
@@ -652,6 +721,88 @@
     }
 
     /**
+     * The limits for one way of investing, taken from the plan when the rule is built. A minimum,
+     * maximum or step of 0 or less counts as not set and reads as 0. The rule knows nothing of the
+     * account balance or the amount still open.
+     */
+    public static final class AmountRule {
+        private final boolean enabled;
+        private final double minAmount;
+        private final double maxAmount;
+        private final double stepAmount;
+
+        private AmountRule(boolean enabled, double minAmount, double maxAmount,
+                double stepAmount) {
+            this.enabled = enabled;
+            this.minAmount = Math.max(minAmount, 0);
+            this.maxAmount = Math.max(maxAmount, 0);
+            this.stepAmount = Math.max(stepAmount, 0);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public double getMinAmount() {
+            return minAmount;
+        }
+
+        public double getMaxAmount() {
+            return maxAmount;
+        }
+
+        public double getStepAmount() {
+            return stepAmount;
+        }
+
+        public boolean hasMaxAmount() {
+            return maxAmount > 0;
+        }
+
+        /**
+         * Tells whether the amount is acceptable, and if not, why.
+         */
+        public AmountCheck check(double amount) {
+            if (!enabled) {
+                return AmountCheck.NOT_OFFERED;
+            }
+            // written as a negation so that NaN is refused as well
+            if (!(amount > 0) || amount < minAmount - AMOUNT_TOLERANCE) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (hasMaxAmount() && amount > maxAmount + AMOUNT_TOLERANCE) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            if (stepAmount > 0 && !isOnStep(amount)) {
+                return AmountCheck.OFF_STEP;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+
+        /**
+         * Lowers the amount to the maximum and to a whole step, or raises it to the lowest
+         * acceptable amount. Returns 0 when the rule accepts no such amount.
+         */
+        public double fit(double amount) {
+            double fitted = hasMaxAmount() ? Math.min(amount, maxAmount) : amount;
+            if (stepAmount > 0 && fitted > minAmount) {
+                double steps = Math.floor((fitted - minAmount + AMOUNT_TOLERANCE) / stepAmount);
+                fitted = minAmount + steps * stepAmount;
+            }
+            // without a minimum, the first step is the lowest amount
+            fitted = Math.max(fitted, minAmount > 0 ? minAmount : stepAmount);
+            return check(fitted) == AmountCheck.ACCEPTED ? fitted : 0;
+        }
+
+        // steps are counted from the minimum, not from 0
+        private boolean isOnStep(double amount) {
+            double offset = amount - minAmount;
+            double nearest = Math.rint(offset / stepAmount) * stepAmount;
+            return Math.abs(offset - nearest) <= AMOUNT_TOLERANCE;
+        }
+    }
+
+    /**
      * Has the same shape as Tip but is a separate type, so one cannot be passed where the other is
      * expected.
      */
